Every test here seeds exactly one member, so nothing checks that an operation on one member leaves another untouched. A toggle could flush the whole member cache. A start-page update could hit every row. Member info could list a room bound by someone else in the same project. The "set of ids" cache read only ever asks for one key. None of that would be caught. The suite should seed a second member and check each area both for the second member's own results and for isolation between the two.

The fixture seeds one member in setUp and keeps only its id. Every assertion is then about that single row. With one member, a whole class of faults looks exactly like correct behaviour. A query that ignores its key and returns "the" member still passes. An eviction that clears the entire cache still leaves the one expected entry missing. An update without a WHERE clause still reads back the new value.

The cleanest way to expose those faults is to have a second, independent member in every test. I want a second field, other, filled by a second call to TestRows.member(jdbc) in setUp. That helper already produces a unique row whose mobile equals its id, whose account id is "a" plus the id and whose unified id is "u" plus the id. So every convention the header comment states holds for the second row as well. That comment currently says setUp seeds "a member" and talks about "the seeded row". It becomes false once there are two, so I will reword it to say two members are seeded and that each area is also checked for leaking between them.

I considered seeding the second member only in the tests that need it. But nearly every test gains an isolation check, and a shared field keeps setUp as the single place that defines the fixture. It also means the unused second row in the error-path tests is harmless.

In looksUpMembers, getMembersByMobile is only exercised with the seeded mobile plus "none", which gives a count of 1. Asking for id, other and "none" together should give exactly two members, and their ids should be exactly id and other. I do not know that the result keeps the input order, so I collect the ids into a HashSet and compare it with the expected set. I also count the elements while iterating, so a duplicated row cannot hide behind the set. The loop variable is typed Member. getMembers().get(0).getId() is already used, and memberRPC.get(id).getMember() is assigned to Member elsewhere, so the list is probably a List<Member>. On the existing list(condition) check with mobile id and status 1, I add a size of exactly 1, so a condition that ignores the mobile cannot pass by returning the right row first. I also add getByAccountId("a" + other) and getUnifiedMId(other) checks, because a lookup that always resolves to the first seeded row would otherwise go unnoticed.

The toggle test is where isolation matters most. Right now it reads id, sees a cache entry, toggles id to 0, and sees the entry gone. A cache.clear() inside toggle would satisfy all of that. I will read other first as well and assert that its entry exists. After toggling id, its entry must still be there while id's entry is null, and other's status must still read Integer.valueOf(1).

For example, take ids "x" and "y". Under the present lines, an implementation that clears everything leaves cache.get("x") null and the test passes. Under the new lines, cache.get("y") is also null, and assertNotNull fails.

The cache test's own comment speaks of reading "a set of ids", yet it passes Collections.singleton(key). I keep that single-key read as it is and add a genuine two-key read. A second Long key, key + 1, is put with other as its value. Then a HashSet of both keys is read with Map.class, and both values are checked under UCCache.getKey("member", key.toString()) and UCCache.getKey("member", otherKey.toString()). key + 1 cannot collide with key, and it comes from nanoTime like its partner, so it is just as unlikely to clash with other entries. The existing single-key read already passes a Set as the key, so a HashSet should go through the same multi-key path. I do not assert the map's size, because I cannot be sure whether misses appear in it with null values. The clear-while-writing half of the test stays as it is.

memberInfoHoldsTheCurrentProjectsValidRooms already checks that a room bound to a different project is excluded. It does not check a room in the same project bound to a different member, which is the case a query keyed only on project id would get wrong. Before saving anything for other, I assert its info has no project id. This also shows that saving a project for id did not give one to other. Then I save the same project for other and bind a fresh room, otherRoom, to other in that project. The existing assertions on id's info, a size of 1 and the room id room, now also prove that otherRoom is not listed for id. Finally, other's own info must report the project, exactly one room, and that room's id otherRoom. The comment that explains the excluded room is extended to cover both exclusions.

The start-page test updates id to 2 and reads it back. An unscoped UPDATE would set every row to 2 and still pass. After id's update, I check that other still reads 0. Then I update other to 3, expecting the same return value of 1 as the existing update, read 3 back, and confirm id still reads 2. Checking in both directions catches both a write that spreads and a read that ignores its key.

With ids "x" and "y" as before, the present lines only check that updateStartPageStatus("x", 2) returns 1 and that "x" then reads 2. The new lines additionally require "y" to read 0 at that point, and "x" to still read 2 after "y" is set to 3.

The account test inserts one row and reads it back. I insert a second row for other with the same convention, id and mobile both equal to the member id. I then read both back, so accountRPC.get cannot simply return the first row in the table. The comment about the inserted row becomes plural.

No existing assertion is dropped or loosened. The count of 1 in looksUpMembers, the 200 and null checks in the toggle test, and the message checks in the error test all stay. The error-path and response-helper tests do not depend on a second member, so I leave them unchanged.

Only two imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Everything else used is already called in this file in the same form: TestRows.member, TestRows.id, memberProjectRPC.save, memberRoomRPC.bind, cache.put, cache.get, and the RPC getters. The fixture contract this relies on is that two calls to TestRows.member yield distinct rows. That is probably true, since the existing tests already use TestRows.id() to make fresh unique values and the cache test relies on ids not colliding. Still, it is the one assumption worth keeping in mind if these tests ever fail unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for member lookup, caching, info assembly, start-page status, accounts and the
- * response helpers. setUp seeds a member through TestRows.member. The checks rely on the seeded
- * row's mobile equalling its id, its account id being a plus the id, and its unified id being u
- * plus the id. The cache tests read the member cache from the CacheManager directly, covering
- * eviction on toggle, multi-key reads and clearing while another thread writes.
+ * response helpers. setUp seeds two members through TestRows.member, so every area is also
+ * checked for leaking between members. The checks rely on each seeded row's mobile equalling its
+ * id, its account id being a plus the id, and its unified id being u plus the id. The cache tests
+ * read the member cache from the CacheManager directly, covering eviction on toggle, multi-key
+ * reads and clearing while another thread writes.
  */
 package com.taldabex.member;
 
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -75,10 +78,14 @@
 
     private String id;
 
+    // A second, independent member used to check that operations on id leave it untouched.
+    private String other;
+
     @Before
     public void setUp() {
         jdbc = new JdbcTemplate(dataSource);
         id = TestRows.member(jdbc);
+        other = TestRows.member(jdbc);
     }
 
     @Test
@@ -88,27 +95,45 @@
         assertEquals(id, memberRPC.getByAccountId("a" + id).getMember().getId());
         // The unknown mobile none is skipped, so one member is returned.
         assertEquals(1, memberRPC.getMembersByMobile(Arrays.asList(id, "none")).getMembers().size());
+        // Both seeded mobiles are found in one call, each exactly once, and none is skipped again.
+        Set<String> ids = new HashSet<String>();
+        int count = 0;
+        for (Member member : memberRPC.getMembersByMobile(Arrays.asList(id, other, "none")).getMembers()) {
+            ids.add(member.getId());
+            count++;
+        }
+        assertEquals(2, count);
+        assertEquals(new HashSet<String>(Arrays.asList(id, other)), ids);
         MemberCondition condition = new MemberCondition();
         condition.setMobile(id);
-        // Status 1 matches the seeded member, while status 0 must return an empty list.
+        // Status 1 matches only the seeded member with that mobile, while status 0 must return an
+        // empty list.
         condition.setStatus(1);
+        assertEquals(1, memberRPC.list(condition).getMembers().size());
         assertEquals(id, memberRPC.list(condition).getMembers().get(0).getId());
         condition.setStatus(0);
         assertTrue(memberRPC.list(condition).getMembers().isEmpty());
         assertEquals("u" + id, memberRPC.getUnifiedMId(id));
+        // The lookups resolve the second member to itself, not to the first seeded row.
+        assertEquals(other, memberRPC.getByAccountId("a" + other).getMember().getId());
+        assertEquals("u" + other, memberRPC.getUnifiedMId(other));
     }
 
     @Test
     public void toggleEvictsTheCachedMember() {
         // Reading the member fills the member cache under its id, as the next assert checks.
         assertEquals(Integer.valueOf(1), memberRPC.get(id).getMember().getStatus());
+        assertEquals(Integer.valueOf(1), memberRPC.get(other).getMember().getStatus());
         Cache cache = cacheManager.getCache("member");
         assertNotNull(cache.get(id));
+        assertNotNull(cache.get(other));
         // Toggling to status 0 must evict the cached entry, so the following get reloads the new
-        // status.
+        // status. Only the toggled member is evicted: the other member's entry stays cached.
         assertEquals(200, memberRPC.toggle(id, 0, "p1", "admin").getReturnInfo().getCode());
         assertNull(cache.get(id));
+        assertNotNull(cache.get(other));
         assertEquals(Integer.valueOf(0), memberRPC.get(id).getMember().getStatus());
+        assertEquals(Integer.valueOf(1), memberRPC.get(other).getMember().getStatus());
     }
 
     @Test
@@ -121,6 +146,12 @@
         // The multi-key read returns a map keyed by UCCache.getKey of the cache name and key text,
         // not by the raw Long.
         assertEquals(id, found.get(UCCache.getKey("member", key.toString())));
+        // A read of two keys at once returns both values, each under its own UCCache.getKey.
+        Long otherKey = key + 1;
+        cache.put(otherKey, other);
+        Map<String, Object> both = cache.get(new HashSet<Long>(Arrays.asList(key, otherKey)), Map.class);
+        assertEquals(id, both.get(UCCache.getKey("member", key.toString())));
+        assertEquals(other, both.get(UCCache.getKey("member", otherKey.toString())));
         // 2000 entries are put first so that clear has real work to do while the second thread
         // keeps writing.
         for (int i = 0; i < 2000; i++) {
@@ -147,13 +178,23 @@
         String room = TestRows.id();
         memberProjectRPC.save(id, project, (short) 1);
         memberRoomRPC.bind(id, room, project, MemberRole.ONWER);
-        // A room in another project must not appear, so the info lists only the current project's
-        // room.
+        // A room in another project must not appear, and neither may a room that another member
+        // binds in the same project, so the info lists only this member's current project room.
         memberRoomRPC.bind(id, TestRows.id(), TestRows.id(), MemberRole.ONWER);
+        // Saving a project for the first member gives the second member none.
+        assertNull(memberRPC.getMemberInfo(other).getProjectId());
+        String otherRoom = TestRows.id();
+        memberProjectRPC.save(other, project, (short) 1);
+        memberRoomRPC.bind(other, otherRoom, project, MemberRole.ONWER);
         GetMemberInfoResponse info = memberRPC.getMemberInfo(id);
         assertEquals(project, info.getProjectId());
         assertEquals(1, info.getMemberRooms().size());
         assertEquals(room, info.getMemberRooms().get(0).getRoomId());
+        // The second member sees the same project but only its own room.
+        GetMemberInfoResponse otherInfo = memberRPC.getMemberInfo(other);
+        assertEquals(project, otherInfo.getProjectId());
+        assertEquals(1, otherInfo.getMemberRooms().size());
+        assertEquals(otherRoom, otherInfo.getMemberRooms().get(0).getRoomId());
     }
 
     @Test
@@ -163,15 +204,23 @@
         assertEquals(0, memberRpcService.getStartPageStatus(id));
         assertEquals(1, memberRpcService.updateStartPageStatus(id, 2));
         assertEquals(2, memberRpcService.getStartPageStatus(id));
+        // The update touches only its own member, in either direction.
+        assertEquals(0, memberRpcService.getStartPageStatus(other));
+        assertEquals(1, memberRpcService.updateStartPageStatus(other, 3));
+        assertEquals(3, memberRpcService.getStartPageStatus(other));
+        assertEquals(2, memberRpcService.getStartPageStatus(id));
         assertEquals(0, memberRpcService.getStartPageStatus(TestRows.id()));
         assertEquals(0, memberRpcService.updateStartPageStatus("", 1));
     }
 
     @Test
     public void account() {
-        // The account row is inserted with id and mobile both equal to the member id.
+        // Each account row is inserted with id and mobile both equal to its member id, and each
+        // reads back its own row.
         jdbc.update("INSERT INTO account (id, mobile, status) VALUES (?, ?, 1)", id, id);
+        jdbc.update("INSERT INTO account (id, mobile, status) VALUES (?, ?, 1)", other, other);
         assertEquals(id, accountRPC.get(id).getAccount().getMobile());
+        assertEquals(other, accountRPC.get(other).getAccount().getMobile());
     }
 
     @Test
